The location-permission test for the widget configure screen only checks how things end. It finds the refusal text after the denials, and the background notice after the second choice, but never that either was absent beforehand, so a screen that always shows them would pass. It also reaches the notice only by way of a refusal. Please make the existing test prove that each message appears at its own step. Also cover a first "GPS" choice with fine and coarse location already granted, and one with background location granted too. All present checks must stay.

The whole permission flow sits in one test, `currentLocationAsksForPermissions`. It opens the configure activity for widget 5, fires the location preference's listener with "GPS", answers the request with two denials, looks for `R.string.error_location_denied`, grants fine and coarse location, and fires "GPS" again. The steps are right, but the two checks on what the user sees only look at the end state. Neither of them establishes that the state was different a moment earlier.

The refusal check is the clearer case. `texts` walks every child of a `ViewGroup` and returns the text of each `TextView`, and it never looks at visibility. A label that carries the refusal text from the start, even a hidden one, therefore satisfies the `assertTrue` without any denial being handled. Suppose the fragment puts the text up as soon as it sends the request. Under the present lines `contains` returns true after the denials and the test passes. If I run the same search before the answer is delivered and require false, `contains` returns true there and the test fails, which is what I want.

The notice has the same gap. `View.VISIBLE` is 0, and 0 is also the visibility a view has unless something hides it. If `permissionWarning` were simply left visible, the present `assertEquals(View.VISIBLE, ...)` would compare 0 with 0 and pass, although the second choice did nothing. With a check straight after the refusal that the visibility is not `View.VISIBLE`, the same screen compares 0 with 0 under `assertNotEquals` and fails. A properly hidden notice gives 8 for `View.GONE` at that point and passes.

I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. What matters to the user is that the notice is not showing, and the test has no reason to fix whether the layout hides it with `GONE` or `INVISIBLE`. I expect the notice to be hidden while fine and coarse location are still refused, because it is about background location, but that is an inference about the fragment and still has to be checked by running the test.

The other need is coverage of different starting permissions. Today the permissions are granted only after a refusal has gone through the same fragment, so the notice is always reached by a second choice. Someone who granted location earlier takes another path: their first choice finds fine and coarse location already there. That path deserves its own test, since state left behind by the first request could hide a fault in it. A further test covers background location being granted as well, where nothing is left to ask for and the notice would only be noise.

Those tests need the same opening sequence, so I move it into `openConfigureScreen`, which returns the `ForecastSettingsFragment`. Copying the start-up, the widget binding and the activity launch three times would be the alternative, and the copies would soon drift apart. Continuing the existing test with more choices is also possible, but then each case would inherit the permissions and requests of the one before it, which is exactly the dependence I want to remove. Returning the fragment is enough, because `requireActivity()` gives the activity for the shadow calls, the strings and the view tree.

In both new tests I open the screen first and grant the permissions just before the choice. That keeps the opening identical in all three tests and makes the choice the only event that can react to the grants. Each test gets its own Robolectric application, so grants from one test should not reach the next. `FreshApp.start` runs once per test now instead of once per class, and its name suggests it is meant for that, but whether it really leaves no state behind is something to check.

The new tests also have to show that choosing "GPS" sends no request by itself. `lastRequestedPermission` only tells me the most recent request, so I read it before the choice and use `assertSame` afterwards. On a screen that has asked for nothing, both reads give null and the check passes. If the choice wrongly asks for fine and coarse location again, the second read is a new request object and the check fails. I prefer this to requiring null, because it says only that the choice added nothing, and it does not depend on whether opening the screen asks for something unrelated.

The refusal search is now needed twice, before and after the denials, so it goes into `saysDenied`, which takes the fragment and does the same `texts(...).contains(...)` as today. The search itself stays as it is. I considered making `texts` skip views that are not visible, but a message bar may well be added invisible and shown later by an animation, and that would make the check depend on timing. Requiring the text to be absent first already catches the hidden label.

The existing checks on the request keep their meaning: the set of fine and coarse location, the visible notice after the grant, and the single background permission after the button click. I leave out an answer that grants only one of the two permissions, because nothing in this test settles what the screen should say then, and a guess would fix behaviour nobody has decided. The header comment and the comment on `context` speak of one test and its second choice, so both need rewording to fit three tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the widget configure activity under Robolectric to check the location-permission flow of
- * its settings fragment. The test starts the app, marks setup done, binds widget id 5 to the 4x1
+ * its settings fragment. Each test starts the app, marks setup done, binds widget id 5 to the 4x1
  * provider and opens the configure activity for that id. It then fires the location preference's
- * change listener with "GPS" and reads the shadow's last permission request. It answers that
+ * change listener with "GPS" and reads the shadow's last permission request. One test answers that
  * request with denials and searches the view tree for the error text. After granting fine and
  * coarse location, it repeats the choice and expects the background notice and its
- * single-permission request.
+ * single-permission request. The others grant permissions before the first choice and expect no
+ * new request from it, with the notice or without.
  */
 package app.locationsearch2
 
@@ -23,6 +24,9 @@
 import com.torraria.forecast.widgets.WeatherWidgetConfigActivity
 import com.torraria.forecast.widgets.WeatherWidgetProvider4x1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,7 @@
 class LocationPermissionTest {
     /**
      * The Robolectric application: it starts the app, and its granted permissions are the ones the
-     * second GPS choice sees.
+     * later GPS choices see.
      */
     private val context = RuntimeEnvironment.getApplication()
 
@@ -49,9 +53,14 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** Choosing the current location asks for fine and coarse location; a refusal is said; once granted, the background notice asks for background location. */
-    @Test
-    fun currentLocationAsksForPermissions() {
+    /** Whether the refusal text is anywhere in the view tree of the fragment's activity. */
+    private fun saysDenied(fragment: ForecastSettingsFragment): Boolean {
+        val activity = fragment.requireActivity()
+        return texts(activity.window.decorView).contains(activity.getString(R.string.error_location_denied))
+    }
+
+    /** Starts the app, opens the configure screen for widget 5 and returns its settings fragment. */
+    private fun openConfigureScreen(): ForecastSettingsFragment {
         // Waits for the app's start-up work and installs a WorkManager that runs tasks on the
         // calling thread, before any activity is built.
         FreshApp.start(context)
@@ -70,18 +79,29 @@
         // Runs the main-thread work still queued, such as pending fragment transactions, so the
         // container holds its fragment.
         ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ForecastSettingsFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ForecastSettingsFragment
+    }
+
+    /** Choosing the current location asks for fine and coarse location; a refusal is said; once granted, the background notice asks for background location. */
+    @Test
+    fun currentLocationAsksForPermissions() {
+        val fragment = openConfigureScreen()
+        val activity = fragment.requireActivity()
         // callChangeListener hands the listener the value without persisting it, as a user's
         // choice would.
         fragment.locationPref.callChangeListener("GPS")
         val asked = shadowOf(activity).lastRequestedPermission
         // Compared as sets, so the order of the two permissions in the request does not matter.
         assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toSet())
+        // Nothing is refused yet, so the text found below can only come from the answer.
+        assertFalse(saysDenied(fragment))
         // The activity does not receive the result by itself here, so it is delivered by hand:
         // same request code and permissions, one DENIED entry for each of the two.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         ShadowLooper.idleMainLooper()
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.error_location_denied)))
+        assertTrue(saysDenied(fragment))
+        // The background notice has to wait for the grant.
+        assertNotEquals(View.VISIBLE, fragment.binding.permissionWarning.visibility)
 
         // Granting on the application context makes later permission checks pass, so the second
         // "GPS" choice goes past the fine and coarse request to the background notice.
@@ -92,4 +112,29 @@
         // single() also fails the test unless the click asked for exactly one permission.
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
+
+    /** With fine and coarse location already granted, the first choice shows the background notice and asks for nothing by itself. */
+    @Test
+    fun grantedLocationGoesStraightToNotice() {
+        val fragment = openConfigureScreen()
+        val activity = fragment.requireActivity()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val before = shadowOf(activity).lastRequestedPermission
+        fragment.locationPref.callChangeListener("GPS")
+        // The same object as before the choice means that the choice sent no request.
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+        assertEquals(View.VISIBLE, fragment.binding.permissionWarning.visibility)
+    }
+
+    /** With background location granted as well, the choice neither asks nor shows the notice. */
+    @Test
+    fun grantedBackgroundShowsNoNotice() {
+        val fragment = openConfigureScreen()
+        val activity = fragment.requireActivity()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val before = shadowOf(activity).lastRequestedPermission
+        fragment.locationPref.callChangeListener("GPS")
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+        assertNotEquals(View.VISIBLE, fragment.binding.permissionWarning.visibility)
+    }
 }
